The two buttons in the send confirmation dialog give no visual response when tapped. Each is a plain clickable label on a flat rounded background, so pressing Submit or Cancel looks the same as not pressing it until the dialog disappears. On an emergency report screen, a user who gets no feedback may tap again or doubt that the tap counted. Both buttons should visibly darken while held down and when reached by keyboard or D-pad focus, keep their current look otherwise, and behave exactly as before.

Today `button()` builds each action as a `TextView`, gives it a font, a text colour and a single background from `Ui12.rounded`, then marks it clickable and focusable. The primary action gets a solid `#E5372B` fill with radius 24. The secondary one gets a white fill with a 1-pixel `#DCE4EF` stroke. Nothing in that code depends on view state. The background stays the same drawable whether the finger is down or not. A bare `TextView` has no pressed-state background of its own, so neither button gives any touch feedback.

This matters here because the dialog guards an emergency submission. `MissingPersonActivity` and `ReportActivity` both pass their submit routine as the callback. Submit dismisses the dialog and then runs that routine, so the only sign a tap landed is the window closing. If there is any delay before that, the user sees a button that did not react.

I want each button to show a darker version of its own background while pressed, and the same look while it holds focus, so a hardware keyboard or D-pad user can also see which button is selected. The normal look must stay exactly what it is now, so both cases keep their current colours, radius and stroke, and only a second, pressed drawable is new.

The most direct tool is a `StateListDrawable` that pairs the two drawables. A small private helper, `pressable`, takes a normal and a pressed drawable and returns a state list. I register the pressed drawable for `android.R.attr.state_pressed` and again for `state_focused`, then the normal drawable for the empty state set. Order matters because a state list picks the first entry whose states match, and the empty set matches everything, so it must come last. If I put it first, the pressed entry would never be chosen. I also set a short enter and exit fade, about 100 ms, so a quick tap does not look like a flicker.

I considered a few alternatives. A `RippleDrawable` depends on the API level and needs a mask shaped like the rounded background, which `Ui12.rounded` does not obviously provide. Setting a `selectableItemBackground` foreground on a `TextView` also depends on the API level. Changing alpha from an `OnTouchListener` would mean handling touch events by hand next to the click listeners that `show()` already sets, which risks disturbing them. The state list works on every API level and reuses `Ui12.rounded` as it is already called. It also leaves the click wiring in `show()` untouched.

For the pressed colours, the primary fill goes from `#E5372B` to the darker `#C42E24`. White text stays readable on both. The secondary fill goes from `Color.WHITE` to a light grey-blue, `#EEF2F7`, and keeps the same 1-pixel `#DCE4EF` stroke and radius 24, so the outline does not jump. Each state needs its own drawable instance. I call `Ui12.rounded` separately for the normal and pressed variants rather than sharing one object, which probably yields a fresh drawable per call as the existing calls suggest.

As an example, for the Submit button at rest the state set holds no pressed or focused flag. The old code draws the `#E5372B` drawable. The new code falls through to the empty-set entry and draws the same `#E5372B` drawable, so nothing changes at rest. While a finger is down, the view's state includes `state_pressed`. The old code still draws `#E5372B`, while the new code matches the first entry and draws `#C42E24`. For Cancel under D-pad focus, the old code shows plain white. The new code matches the `state_focused` entry and shows `#EEF2F7` with the same border.

On edge cases, the buttons are focusable but not focusable in touch mode. On a touchscreen they never take focus, so the focused look appears only during keyboard or D-pad navigation, which is intended. Text colours are left alone because the darkened fills still contrast with them. The layout is unaffected: height is still the fixed 48dp and width is still weight-based. A state list takes the padding and size of its children, and the two children here share shape and stroke.

Nothing a caller passes or receives changes. The `show(Activity, Runnable)` signature, the callback timing, the dismissal order and the window sizing all stay as they are. The only other touch points are two imports from `android.graphics.drawable`, the comment above the background code, and the file header comment, which lists what each helper does and should mention the new one.

A test should build each button, check that its background is a `StateListDrawable`, and confirm that `getCurrent()` changes after `setPressed(true)` and goes back to the original after `setPressed(false)`. It should also check that clicking Submit still dismisses the dialog and then runs the callback exactly once, and that Cancel still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog built entirely in code: a vertical panel holding a centered
  * question above a row of Cancel and Submit buttons. show() assembles the views, wires the clicks
- * and sizes the window, button() styles each action, and dp() converts density-independent sizes
- * to pixels. Cancel only closes the dialog. Submit closes it and then runs the caller's callback,
+ * and sizes the window, button() styles each action, pressable() gives each button a darker look
+ * while it is pressed or focused, and dp() converts density-independent sizes to pixels.
+ * Cancel only closes the dialog. Submit closes it and then runs the caller's callback,
  * so the callback decides what happens next.
  */
 package com.brisalix.imergency;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -105,17 +108,40 @@
         button.setIncludeFontPadding(false);
         button.setTextColor(primary ? Color.WHITE : Color.parseColor("#26354B"));
 
-        // Cancel is an outlined white button; Submit has a solid primary fill.
+        // Cancel is an outlined white button; Submit has a solid primary fill. Each one swaps to a
+        // darker fill of the same shape and stroke while pressed or focused, so a tap visibly
+        // registers before the dialog closes.
         if (primary) {
-            button.setBackground(Ui12.rounded(activity, Color.parseColor("#E5372B"),
-                    24, 0, 0));
+            button.setBackground(pressable(
+                    Ui12.rounded(activity, Color.parseColor("#E5372B"), 24, 0, 0),
+                    Ui12.rounded(activity, Color.parseColor("#C42E24"), 24, 0, 0)));
         } else {
-            button.setBackground(Ui12.rounded(activity, Color.WHITE,
-                    24, 1, Color.parseColor("#DCE4EF")));
+            button.setBackground(pressable(
+                    Ui12.rounded(activity, Color.WHITE,
+                            24, 1, Color.parseColor("#DCE4EF")),
+                    Ui12.rounded(activity, Color.parseColor("#EEF2F7"),
+                            24, 1, Color.parseColor("#DCE4EF"))));
         }
         button.setClickable(true);
         button.setFocusable(true);
         return button;
+    }
+
+    /**
+     * Combines a normal and a pressed background into one drawable that follows the view state:
+     * the pressed drawable is shown while the view is pressed or focused, the normal one otherwise.
+     * The two drawables must be separate instances.
+     */
+    private static Drawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, pressed);
+        // The empty state set matches every state, so it has to stay last.
+        states.addState(new int[0], normal);
+        // A short fade keeps quick taps from looking like a flicker.
+        states.setEnterFadeDuration(100);
+        states.setExitFadeDuration(100);
+        return states;
     }
 
     /**
